Every usage query here groups the events of all packages on the device, although the games screens only look up the apps they hold. The rest is built, kept and scanned past for nothing. Let a caller limit a usage query to a chosen set of package names, for each window on offer: recent days, since a time, between two times, and since the last added app. Where both a main and a parallel list are filled, the limit must apply to both. An empty set should give no groups. Calls that name no packages must return what they return today.

The four usage-data queries share one shape: work out a window, ask UsageEventUtils for the raw events in it, and group those events by package. None of them takes anything that says which packages matter. getAppUsageData takes a number of days, getAppUsageDataSince a start, getAppUsageDataBetween a start and an end, and getLatestUsageData nothing at all. A caller that cares about three games still receives a group for the mail client, the launcher and everything else that produced an event.

That matters because grouping is a linear scan. The comment on buildAppUsageEvents says so itself: e events over p packages cost up to e × p comparisons. Here p is every package with an event in the window, not the number the caller wants. I know that the presenters take the result and then look up groups by app.getPkgName(), one app at a time, so unwanted groups probably cost something a second time in those lookups.

Take six events in this order: a.game, b.mail, a.game, c.chat, b.mail, a.game. Today the grouping gives three groups, with three, two and one events. Counting the name comparisons event by event gives 0, 1, 1, 2, 2 and 1, so seven in all. A caller interested in a.game receives all three groups and has to step around two of them.

With the selection set to a.game alone, the b.mail and c.chat events are skipped before any group is searched. The three a.game events cost 0, 1 and 1 comparisons, plus one set membership check for each of the six events. The result is one group of three events, stamped with the same start and end as before. With no selection, the same six events still produce the three groups in the same order.

The right place for the check is the top of the grouping loop. Filtering finished groups afterwards would give the same lists, but it would still pay for building and scanning the unwanted ones, which is the cost I want to avoid. The query itself stays as it is: the calls to queryEventList take a context and two times, and nothing in them suggests a package argument. So this reduces the grouping work and the size of the result, not the cost of reading events from the platform.

I use a Set of package names as the parameter. The question asked for each event is only whether its package is wanted, and a set answers that directly, while a list of app models would make the grouping scan apps as well as groups. Names are also enough for work-profile apps, because both lists are grouped by package name and the choice between the lists is made by uid elsewhere.

The meaning of an absent selection has to be fixed. Null means no limit, and the present signatures pass exactly that, so they follow the same path as today. An empty set means that nothing is wanted and gives empty lists. I do not treat empty as unlimited: a caller whose game list happens to be empty would then suddenly receive every package on the device. The comments state both cases, because they are easy to confuse.

An empty set could also skip the platform query altogether. I leave that out. It would need its own early return in each window method, and a caller with no apps can simply not ask. The loop already gives the correct answer without a special case.

There are two private builders at the moment, and the second, buildParallelUsageEvents, is described by its own comment as the same grouping as the first. If I added the check to both, the rule about which packages are kept would live in two bodies that have to agree. Only getAppUsageDataBetween uses the second one, so I let that method call buildAppUsageEvents for both lists and drop the second builder. The parallel list then obeys the same selection by construction, and its unfiltered content stays the same.

getAppUsageDataBetween keeps its two separate queries over the same window. They look redundant as they stand, but whether the parallel list should draw on another source is a different question, and I do not want to settle it while adding a selection. Both event lists go through the one builder with the same set, and each still ends up in its own field of the result.

getLatestUsageData needs care because it branches. With a stored time below 1 it falls back to getAppUsageData(1), and otherwise it uses getAppUsageDataSince. The selection has to reach both branches. If it were lost in the fallback, a stored time of 0 would give every package from yesterday's midnight on, while a stored time of 1 or more would give only the chosen ones. The new form passes the set along either way, and the threshold and the one-day window do not move.

For compatibility, each existing method keeps its name, parameters and return type and hands over to the form with the selection. The calls I know of, such as getAppUsageData(0) and getAppUsageDataBetween(startTime, endTime), compile as they do now. The methods are synchronized and call one another on the same instance. Java monitors are reentrant, so the extra step cannot block itself, and getLatestUsageData already relies on this. The set is only read during the call and is not kept.

One consequence for callers is that a package outside the selection has no group at all, just like a package with no events in the window. Code that opts in therefore has to include every package it will later look up, and should not read a missing group as proof that an app was never used. Nobody meets this without passing a set.

A test should pin down the builder's behaviour through the public methods: the six events above with no selection give three groups in first-seen order, with a.game selected one group of three, and with an empty set none. For the between query, both lists should hold only selected packages. For the latest query, the selection should hold with a stored time of 0 and with a positive one. Comparing the old and new forms with a null set over a fixed window would guard the present callers.

@@ -2,10 +2,11 @@
  * Turns Android usage events and usage stats into per-package records for the games screens.
  * Queries go through UsageEventUtils for a time window. buildAppUsageEvents groups the returned
  * events by package into AppUsageEvents that carry that window, and the get*UsageData methods wrap
- * these groups in an AppUsageData. Callers then look up one package with getAppUsageEvents, which
- * picks the work-profile list or the main list by uid, or copy last-used times onto AppModels with
- * the fill methods. One instance is shared, built from the application context on the first
- * getInstance call.
+ * these groups in an AppUsageData. Each of those methods can be limited to a set of package names,
+ * and then only the events of these packages are grouped. Callers then look up one package with
+ * getAppUsageEvents, which picks the work-profile list or the main list by uid, or copy last-used
+ * times onto AppModels with the fill methods. One instance is shared, built from the application
+ * context on the first getInstance call.
  */
 package com.oplus.games.mygames.manager;
 
@@ -26,6 +27,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AppUsageEventManager {
     public static final String TAG = "AppUsageEventManager";
@@ -41,14 +43,19 @@
 
     /**
      * Groups events by package in first-seen order, and stamps each group with the same start and
-     * end of the queried window. Finding a group is a linear scan, so e events over p packages
-     * cost up to e × p comparisons. An empty event list gives an empty result.
+     * end of the queried window. Events of packages outside pkgNames are skipped before grouping;
+     * a null set keeps every package and an empty set keeps none. Finding a group is a linear
+     * scan, so e events over p kept packages cost up to e × p comparisons. An empty event list
+     * gives an empty result.
      */
     private List<AppUsageEvents> buildAppUsageEvents(List<UsageEvents.Event> events,
-        long startTimeStamp, long endTimeStamp) {
+        long startTimeStamp, long endTimeStamp, Set<String> pkgNames) {
 
         List<AppUsageEvents> appUsageEvents = new LinkedList<>();
         for (UsageEvents.Event event : events) {
+            if (pkgNames != null && !pkgNames.contains(event.getPackageName())) {
+                continue;
+            }
             boolean isAdded = false;
             if (appUsageEvents.size() >= 1) {
                 for (AppUsageEvents tmpEvents : appUsageEvents) {
@@ -74,42 +81,6 @@
             }
         }
         return appUsageEvents;
-    }
-
-    /**
-     * Same grouping as buildAppUsageEvents; getAppUsageDataBetween uses it to build the parallel
-     * list.
-     */
-    private List<AppUsageEvents> buildParallelUsageEvents(List<UsageEvents.Event> events,
-        long startTimeStamp, long endTimeStamp) {
-
-        List<AppUsageEvents> parallelUsageEvents = new LinkedList<>();
-        for (UsageEvents.Event event : events) {
-            boolean isAdded = false;
-            if (parallelUsageEvents.size() >= 1) {
-                for (AppUsageEvents tmpEvents : parallelUsageEvents) {
-                    if (event.getPackageName().equals(tmpEvents.getPkgName())) {
-                        tmpEvents.addUsageEvents(event);
-                        isAdded = true;
-                        break;
-                    }
-                }
-            }
-            if (!isAdded) {
-                AppUsageEvents appEvents = new AppUsageEvents();
-                appEvents.setPkgName(event.getPackageName());
-                appEvents.setStartTimeStamp(startTimeStamp);
-                appEvents.setEndTimeStamp(endTimeStamp);
-                appEvents.addUsageEvents(event);
-                parallelUsageEvents.add(appEvents);
-            }
-        }
-        if (debugEnabled) {
-            for (AppUsageEvents events1: parallelUsageEvents) {
-                Log.d(TAG, events1.getPkgName() + " event size:" + events1.getEvents().size());
-            }
-        }
-        return parallelUsageEvents;
     }
 
     /**
@@ -246,28 +217,47 @@
 
     /**
      * Uses the same window as queryUsageStats, but groups raw events by package. Only the main
-     * list of the result is set.
+     * list of the result is set, with every package that has events in the window.
      */
     public synchronized AppUsageData getAppUsageData(int recentDays) {
+        return getAppUsageData(recentDays, null);
+    }
+
+    /**
+     * Same window as getAppUsageData(int), but only packages in pkgNames get a group. A null set
+     * means no limit, an empty set gives an empty list.
+     */
+    public synchronized AppUsageData getAppUsageData(int recentDays, Set<String> pkgNames) {
         long endTime = System.currentTimeMillis();
         long startTime = TimeUtils.startOfToday();
         if (recentDays > 0) {
             startTime -= recentDays * 24 * 3600_000L;
         }
         List<UsageEvents.Event> events = UsageEventUtils.queryEventList(appContext, startTime, endTime);
-        List<AppUsageEvents> appUsageEvents = buildAppUsageEvents(events, startTime, endTime);
+        List<AppUsageEvents> appUsageEvents =
+                buildAppUsageEvents(events, startTime, endTime, pkgNames);
         AppUsageData appUsageData = new AppUsageData();
         appUsageData.setAppUsageEvents(appUsageEvents);
         return appUsageData;
     }
 
     /**
-     * Covers from startTime to now, and only the main list of the result is set.
+     * Covers from startTime to now, and only the main list of the result is set, with every
+     * package that has events in the window.
      */
     public synchronized AppUsageData getAppUsageDataSince(long startTime) {
+        return getAppUsageDataSince(startTime, null);
+    }
+
+    /**
+     * Same window as getAppUsageDataSince(long), but only packages in pkgNames get a group. A null
+     * set means no limit, an empty set gives an empty list.
+     */
+    public synchronized AppUsageData getAppUsageDataSince(long startTime, Set<String> pkgNames) {
         long endTime = System.currentTimeMillis();
         List<UsageEvents.Event> events = queryUsageEvents(startTime);
-        List<AppUsageEvents> appUsageEvents = buildAppUsageEvents(events, startTime, endTime);
+        List<AppUsageEvents> appUsageEvents =
+                buildAppUsageEvents(events, startTime, endTime, pkgNames);
         AppUsageData appUsageData = new AppUsageData();
         appUsageData.setAppUsageEvents(appUsageEvents);
         return appUsageData;
@@ -278,10 +268,21 @@
      * window and are grouped the same way.
      */
     public synchronized AppUsageData getAppUsageDataBetween(long startTime, long endTime) {
+        return getAppUsageDataBetween(startTime, endTime, null);
+    }
+
+    /**
+     * Same as getAppUsageDataBetween(long, long), but in both lists only packages in pkgNames get
+     * a group. A null set means no limit, an empty set gives two empty lists.
+     */
+    public synchronized AppUsageData getAppUsageDataBetween(long startTime, long endTime,
+            Set<String> pkgNames) {
         List<UsageEvents.Event> events = UsageEventUtils.queryEventList(appContext, startTime, endTime);
         List<UsageEvents.Event> parallelEvents = UsageEventUtils.queryEventList(appContext, startTime, endTime);
-        List<AppUsageEvents> appUsageEvents = buildAppUsageEvents(events, startTime, endTime);
-        List<AppUsageEvents> parallelAppEvents = buildParallelUsageEvents(parallelEvents, startTime, endTime);
+        List<AppUsageEvents> appUsageEvents =
+                buildAppUsageEvents(events, startTime, endTime, pkgNames);
+        List<AppUsageEvents> parallelAppEvents =
+                buildAppUsageEvents(parallelEvents, startTime, endTime, pkgNames);
         AppUsageData appUsageData = new AppUsageData();
         appUsageData.setAppUsageEvents(appUsageEvents);
         appUsageData.setAppUsageEventsForParallel(parallelAppEvents);
@@ -293,11 +294,19 @@
      * yesterday's midnight to now. Otherwise the window runs from that stored time to now.
      */
     public synchronized AppUsageData getLatestUsageData() {
+        return getLatestUsageData(null);
+    }
+
+    /**
+     * Chooses the window like getLatestUsageData(), but in either case only packages in pkgNames
+     * get a group. A null set means no limit, an empty set gives an empty list.
+     */
+    public synchronized AppUsageData getLatestUsageData(Set<String> pkgNames) {
         long lastAddAppTime = SharedPrefUtil.getLastAddAppTime(appContext);
         if (lastAddAppTime < 1) {
-            return getAppUsageData(1);
+            return getAppUsageData(1, pkgNames);
         } else {
-            return getAppUsageDataSince(lastAddAppTime);
+            return getAppUsageDataSince(lastAddAppTime, pkgNames);
         }
     }
 }
